The schedule service returns entries in pages of 1000, and each caller has to work out the next offset itself. If a caller requests only offset 0 for many channels or a long time range, it gets a truncated schedule, and nothing marks it as incomplete. Please provide a single way to fetch every page of a schedule query, usable with both existing schedule methods. The caller should decide from each page whether more remain. A page that fails must end the run and stay visible to the caller. Existing calls and the requests they send must not change.

Both schedule methods take limit with a default of 1000 and offset with no default, and both sort by DateStart. One call therefore returns at most 1000 entries unless the caller overrides limit, and the interface comment says that every caller supplies the offset. Nothing here connects the two values: a caller that wants a whole schedule has to know that the next page starts 1000 entries later, although that number exists only as a literal written once in each method.

The result is easy to get wrong. A query that matches 2500 entries, called once with offset 0, returns the first 1000 by DateStart, so the latest part of the range is missing. The response can still be perfectly successful. To get the rest, the caller must repeat the call with offsets 1000 and 2000, and must also decide what to do if one of those calls fails. That loop belongs next to the service that fixes the page size.

I want the loop outside the interface, as an extension function on QuadezoScheduleApi. Retrofit implements the interface's methods from their annotations, and a method with a Kotlin body in there depends on how interface defaults are compiled. An extension avoids that question. CatalogApi refers to QuadezoScheduleApi, probably as a supertype; if so, the extension is available on it too, and there is no new member to implement.

The function, fetchSchedulePages, takes a fetchPage lambda that receives an offset and calls whichever schedule method the caller needs. The alternative is one wrapper per method, but each would repeat a long parameter list only to forward it, and the two lists would have to follow every later change to the methods. With the lambda, the caller keeps its own arguments and only the offset comes from the loop. The cost is that the lambda must leave limit at its default, because the offset advances by the same constant, so the documentation has to say so.

Deciding when to stop is the delicate part. Stopping at the first page with fewer than 1000 entries looks natural, but filterAvailability may make the server return short pages in the middle of a result, and that behaviour would have to be checked. How BasePaginatedContent reports a total or its items also still has to be checked. So I leave the decision to a hasMore callback, which receives the page body and the offset of the next page. If a total is available, the callback is a simple comparison. A callback that always returns true would keep requesting pages, so that responsibility lies with the caller.

For the 2500-entry query, the loop requests offsets 0, 1000 and 2000, and hasMore is given next offsets 1000, 2000 and 3000. Compared with a total of 2500, it answers true, true and false, and the caller gets three responses in order. If the request at offset 1000 comes back as an HTTP error, its body is null. The loop then stops without calling hasMore again, and the list holds two responses, the second being the error.

I return the Response objects rather than merged entries for exactly that reason: a merged list would hide the failure that this change is meant to expose. A caller must check the last response before treating the schedule as complete. An exception thrown by fetchPage still propagates, and the pages already fetched are lost with it. Entries that change on the server between two requests can also be repeated or skipped, which is inherent in offset paging.

The literal 1000 becomes a shared constant with the same value, so a call that omits limit sends what it sends today, and no existing signature changes. Tests should use a fake fetchPage and pin down the requested offsets, the order of the responses, a run that ends after one page, and an error on a later page. One more check should confirm that both methods still default to a limit of 1000.

@@ -17,7 +17,17 @@
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoGenericCatalogItem
 
 /**
- * Both methods page with a fixed limit of 1000 rather than PaginationDefaults.pageSize, sorted
+ * Default limit of both schedule methods, and the distance between the offsets that
+ * fetchSchedulePages requests.
+ */
+const val QUADEZO_SCHEDULE_PAGE_LIMIT = 1000
+
+/** Body of one pagedschedules response. */
+typealias QuadezoSchedulePage = BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>
+
+/**
+ * Each method returns a single page; fetchSchedulePages requests consecutive pages through either.
+ * Both default to QUADEZO_SCHEDULE_PAGE_LIMIT rather than PaginationDefaults.pageSize, sorted
  * by DateStart. offset, startTime, endTime, liveChannelPids and filterAvailability have no
  * defaults, so every caller supplies them.
  */
@@ -37,7 +47,7 @@
         @Query("includeAttributes") includeAttributes: String =
             ApiStrings.normalizeQuery("includeAttributes", ContentFieldNames.getScheduleAttributes()),
         @Query("includeRelations") includeRelations: String = "Genre",
-        @Query("limit") limit: Int = 1000,
+        @Query("limit") limit: Int = QUADEZO_SCHEDULE_PAGE_LIMIT,
         @Query("liveChannelPids") liveChannelIds: String,
         @Query("offset") offset: Int,
         @Query("orderBy") orderBy: String = "DateStart",
@@ -58,10 +68,34 @@
             ApiStrings.normalizeQuery("includeAttributes", ContentFieldNames.getScheduleAttributesWithoutChannelMaps()),
         @Query("includeRelations") includeRelations: String =
             ApiStrings.normalizeQuery("relationTypes", ContentFieldNames.getLiveContentRelationTypes()),
-        @Query("limit") limit: Int = 1000,
+        @Query("limit") limit: Int = QUADEZO_SCHEDULE_PAGE_LIMIT,
         @Query("liveChannelPids") liveChannelIds: String,
         @Query("offset") offset: Int,
         @Query("orderBy") orderBy: String = "DateStart",
         @Query("startTime") startTime: String
     ): Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>>
 }
+
+/**
+ * Requests consecutive pages, starting at offset 0, and returns their responses in request order.
+ * fetchPage calls one of the schedule methods with the offset it receives. It must leave limit at
+ * its default, because the offset advances by QUADEZO_SCHEDULE_PAGE_LIMIT.
+ *
+ * hasMore receives the body of each page and the offset of the next one, and decides whether that
+ * next page is requested. A response without a body, such as any error response, ends the run and
+ * is the last element, so callers must check it before treating the schedule as complete.
+ */
+suspend fun QuadezoScheduleApi.fetchSchedulePages(
+    hasMore: (page: QuadezoSchedulePage, nextOffset: Int) -> Boolean,
+    fetchPage: suspend QuadezoScheduleApi.(offset: Int) -> Response<QuadezoSchedulePage>
+): List<Response<QuadezoSchedulePage>> {
+    val responses = mutableListOf<Response<QuadezoSchedulePage>>()
+    var offset = 0
+    do {
+        val response = fetchPage(offset)
+        responses.add(response)
+        offset += QUADEZO_SCHEDULE_PAGE_LIMIT
+        val page = response.body()
+    } while (page != null && hasMore(page, offset))
+    return responses
+}
